The rating prompt can already be held back for users whose app has crashed, but nothing ever records a crash, and callers cannot switch the behaviour on. Users who just hit a crash can still be asked to rate the app. Callers need a way to have uncaught crashes recorded and to choose not to prompt after a crash, while the crashing app still ends as it does today.

In showIfDue, the early return fires when "dont_show_again" is set, or when "app_has_crashed" is true and showAfterCrash is false. Both halves of that crash condition are dead today. showAfterCrash is initialised to true and has no setter. The "app_has_crashed" key is never written anywhere near these dialogs. So the prompt behaves the same whether or not the app has crashed. A user who has just seen a crash is probably the worst person to ask for a store rating, and the check was clearly meant to cover that case.

I am adding three public pieces. The first is a chained setter, setShowAfterCrash, in the same style as setClearOnUpdate. The second is a static markAppCrashed(Context) next to clearPreferences, so it can be called without a manager, for example from an existing crash reporter. The third is a chained enableCrashDetection() that installs a default uncaught-exception handler. The handler records the crash and then hands the throwable to whatever handler was installed before it, so the app still dies in the usual way and other crash tooling keeps working.

markAppCrashed uses commit rather than apply. The process is about to be killed, and a background write from apply could be lost. That matches how updateVersionCode already uses commit when the write must land at once. The handler holds the application context, not the activity, so the handler, which lives for the whole process, does not leak the activity. A manager is probably created on every activity start, as it is in MainActivity. To stop handlers wrapping each other on every start, a static flag makes sure the handler is installed only once per process.

Existing callers see no difference. MainActivity and the tests never call the new methods, so no handler is installed, and showAfterCrash keeps its default of true. With that default, a recorded crash still does not suppress the prompt: the early-return condition is unchanged, and only showAfterCrash false makes the flag count. The crash flag lives in "prefs_rate_app", so clearPreferences wipes it. With clearOnUpdate set, a version bump also wipes it, which gives users a fresh chance after an update, and that seems right. The field comment about showAfterCrash stays accurate.

Example: minLaunches 0, daysUntilPrompt 0, setShowAfterCrash(false), then markAppCrashed. Today nothing can set the flag, so every call shows the prompt. With the change, showIfDue returns before launch_count is advanced, so no dialog appears and the count stays put. The same setup with showAfterCrash left at true still shows the prompt. Tests should cover both cases, plus one that calls enableCrashDetection twice, fires the handler, and checks that the earlier handler receives the throwable exactly once and that "app_has_crashed" is true afterwards.

@@ -72,6 +72,38 @@
     }
 
     /**
+     * When false, no prompt is shown once a crash has been recorded with markAppCrashed.
+     */
+    public RateAppManager setShowAfterCrash(boolean showAfterCrash) {
+        this.showAfterCrash = showAfterCrash;
+        return this;
+    }
+
+    private static boolean crashHandlerInstalled = false;
+
+    /**
+     * Records every uncaught exception as a crash, then passes it on to the handler that was
+     * installed before, so the app still terminates as usual. Installed at most once per process.
+     */
+    public RateAppManager enableCrashDetection() {
+        if (crashHandlerInstalled)
+            return this;
+        crashHandlerInstalled = true;
+        final Context appContext = activity.getApplicationContext();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                markAppCrashed(appContext);
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * Puts the like dialog before the rate dialog until the user has answered it positively.
      */
     public RateAppManager enableLikeFirst() {
@@ -86,6 +118,15 @@
     public static void clearPreferences(Context context) {
         context.getSharedPreferences("prefs_rate_app", Context.MODE_PRIVATE).edit().clear().apply();
         Log.d("RateApp", "Cleared RateApp shared preferences.");
+    }
+
+    /**
+     * Static, so crash reporters can call it without a manager; commit writes synchronously
+     * because the process is usually about to end.
+     */
+    public static void markAppCrashed(Context context) {
+        context.getSharedPreferences("prefs_rate_app", Context.MODE_PRIVATE).edit().putBoolean("app_has_crashed", true).commit();
+        Log.d("RateApp", "Recorded app crash in RateApp shared preferences.");
     }
 
     public void showIfDue() {
